The home bubble and the red point on the task entry or avatar can only be switched on or off. A user who wants either one out of the way for now loses it until something switches it on again, while the sign-in red point already comes back by itself the next day. Callers should be able to hide the bubble, and separately the red point, for the rest of the calendar day without changing the stored on/off state. Explicitly asking for either to be shown must end its hiding at once. The sign-in red point must behave as before.

The file handles two kinds of home-screen flag. The bubble and the red point are plain on/off values that go through ScoreTaskProvider URIs, as the header comment says. The sign-in red point works differently: hiding it stores System.currentTimeMillis() in shared prefs, and showSignInRedPoint compares that moment with the current day. One hint therefore knows how to be quiet until tomorrow, and the other two do not.

That matters for how the bubble is dismissed. ScoreTaskPresenter combines showBubble() with its own enabled check and the login state, and elsewhere calls setShowBubble(false). With the present setter, false goes to the provider as the flag itself, so a passing wish to clear the screen is recorded as a lasting decision. Whoever wants the bubble back tomorrow has to remember to set it to true again. The red point has the same limitation, since setShowRedPoint also takes nothing but a boolean.

I want a second, independent condition: the provider still says whether the hint is due, and a local mark says whether the user has had enough of it today. I add hideBubbleToday and hideRedPointToday to set the mark, and make showBubble and showRedPoint return false while it is from the current day. Nothing calls the two new methods yet, so what existing callers receive does not change until somebody opts in.

The obvious alternative is to send the extra state through the provider, next to the flag. The header asks setters and getters of one flag to share a path, and a new column or key would need matching support in ScoreTaskProvider, which I would have to check and probably extend. The sign-in red point already shows that a timestamp in the setting prefs is enough for this rule, so I follow that precedent and leave the provider flags alone.

Another alternative is for the hide call to write false and have something restore true after midnight. That needs a scheduled job or a check at start-up, and it loses information: if the provider flag was already false, the restore would turn on a hint that was never due. Keeping the mark separate avoids both problems, because the mark can only suppress a hint and never create one.

The day comparison is the part I do not want in three copies. Today it sits inside showSignInRedPoint, tied to the literal LONG_SCORE_SET_SIGN_IN_RED_POINT. I move it into a private isHiddenToday that takes the key, and the write into markHiddenNow. The sense flips, because the present method answers "should it show" while the helper answers "is it hidden", so the condition becomes equal year and equal day, and showSignInRedPoint negates it. By De Morgan that is the same result for every stored time.

The sign-in key has to keep its exact text, since installed apps already hold a timestamp under it. I only lift the string into a constant. The two new marks get keys of their own, so hiding the bubble says nothing about the red point and neither disturbs the sign-in state. Sharing a single key would be shorter, but it would silence hints the user never dismissed.

Take the bubble with its provider flag on, and a user who wants it gone at 14:00 on day 100. Under the present lines the available call is setShowBubble(false), and the flag stays off on day 101 unless someone sets it again. Under the new lines hideBubbleToday() stores the 14:00 timestamp. At 18:00 showBubble() finds the same year and day and returns false before any query. At 00:05 on day 101 the day differs, so it goes on to query "/home/bubble", and the bubble is due again if the flag still stands.

The sign-in case should give identical answers before and after. Hidden at 23:50 on day 100, the present condition finds year and day equal at 23:55 and returns false; the new helper returns true and the negation gives false. Ten minutes later, on day 101, the present lines return true because the day differs, and the new ones return !false, also true. A stored time from day 100 of another year shows the point in both versions, because the year is compared as well.

Then there is the meaning of setShowBubble(true). If the mark survived it, a caller could ask for the bubble and still read false from showBubble() until midnight, which would be a puzzling pair of methods. So an explicit true clears the mark, for the bubble and for the red point alike. Passing false leaves the mark alone, since the flag itself already says hide. I clear it before the provider update, so that code reacting to the update probably does not read a stale mark.

Clearing means writing 0 rather than removing the entry. The code already uses putLong and getLong on these prefs, and I would rather not assume a remove method on that type. Zero milliseconds falls on the first day of 1970, or the last day of 1969 west of Greenwich, and never matches a sane current date. A key that was never written probably reads as 0 too; the sign-in check already depends on getLong giving something harmless there.

One consequence deserves a plain statement. If the provider turns its own flag on during the day without going through setShowBubble or setShowRedPoint, the hint stays hidden until midnight. I think that is right, as the user asked for quiet today, but callers should know it. The in-memory isRedPointIndex, which ScoreTaskProvider uses to mask its red point, is a separate matter and I leave it as it is.

The calendar uses the device's default time zone, so travelling or changing the clock can bring a hint back early. It can also stretch the quiet period if the clock is set back within the same day. The sign-in red point has that trait already, and consistent behaviour among the three is worth more to me than a fixed 24-hour window, which would also let a late-evening dismissal swallow most of the next day.

Tests should pin the independence and the boundaries. With the provider flag on, hiding the bubble makes showBubble() false while showRedPoint() still follows its own flag, and the reverse. A mark from yesterday, or from the same day number last year, must not hide anything. setShowBubble(true) after hideBubbleToday() must make the bubble visible straight away, and hiding with the flag off must not make it appear the next day. For the sign-in red point, a timestamp stored under the old key should still be honoured.

@@ -3,6 +3,9 @@
  * through ScoreTaskProvider URIs, the sign-in red point uses a timestamp in shared prefs, and
  * isRedPointIndex is just a static field in memory. Setters and getters for the same flag must use
  * the same path, for example "/home/bubble" for both.
+ *
+ * The bubble and the red point can also be hidden for the rest of the day. Those marks are
+ * timestamps in shared prefs, like the sign-in one, and they leave the provider flags alone.
  */
 package com.iqiyi.news.plugin.score;
 
@@ -18,6 +21,15 @@
 
 @Keep
 public final class ScoreTaskData {
+
+    /**
+     * Prefs keys for the moment each hint was last hidden. A hint counts as hidden only on the
+     * calendar day of its timestamp. The sign-in key is already saved on devices, so its text must
+     * not change.
+     */
+    private static final String KEY_SIGN_IN_RED_POINT_HIDDEN = "LONG_SCORE_SET_SIGN_IN_RED_POINT";
+    private static final String KEY_BUBBLE_HIDDEN = "LONG_SCORE_HIDE_BUBBLE_TODAY";
+    private static final String KEY_RED_POINT_HIDDEN = "LONG_SCORE_HIDE_RED_POINT_TODAY";
 
     /**
      * Kept in memory only, so it is not written to the provider or to prefs and starts as false
@@ -53,9 +65,13 @@
     /**
      * 设置Bubble显示状态
      *
-     * @param showBubble 是否显示Bubble
+     * @param showBubble 是否显示Bubble，true会同时取消当天隐藏
      */
     public static void setShowBubble(boolean showBubble) {
+        // Cleared before the update, so that a reader woken by the update sees no old mark.
+        if (showBubble) {
+            clearHidden(KEY_BUBBLE_HIDDEN);
+        }
 
         ContentValues values = new ContentValues(1);
         // The key "showBubble" must match the key ScoreTaskProvider expects for the "/home/bubble"
@@ -68,11 +84,23 @@
     }
 
     /**
+     * 当天内隐藏Bubble，第二天恢复为原来的显示状态
+     */
+    public static void hideBubbleToday() {
+        // The provider flag is not touched, so it decides again from the next calendar day.
+        markHiddenNow(KEY_BUBBLE_HIDDEN);
+    }
+
+    /**
      * 主页Bubble显示状态
      *
-     * @return 是否显示Bubble
+     * @return 是否显示Bubble，当天被隐藏时返回false
      */
     public static boolean showBubble() {
+        if (isHiddenToday(KEY_BUBBLE_HIDDEN)) {
+            return false;
+        }
+
         Cursor cursor = App.get().getContentResolver().query(ScoreTaskProvider.URI.
                 buildUpon().
                 path("/home/bubble").
@@ -96,9 +124,14 @@
     /**
      * 设置进入任务或头像的红点状态
      *
-     * @param showRedPoint 是否显示红点
+     * @param showRedPoint 是否显示红点，true会同时取消当天隐藏
      */
     public static void setShowRedPoint(boolean showRedPoint) {
+        // Same order as setShowBubble: the mark goes first, then the provider flag.
+        if (showRedPoint) {
+            clearHidden(KEY_RED_POINT_HIDDEN);
+        }
+
         ContentValues values = new ContentValues(1);
         values.put("showRedPoint", showRedPoint);
         App.get().getContentResolver().update(ScoreTaskProvider.URI.
@@ -108,11 +141,22 @@
     }
 
     /**
+     * 当天内隐藏进入任务或头像的红点，第二天恢复为原来的显示状态
+     */
+    public static void hideRedPointToday() {
+        // Independent of the bubble and of the sign-in red point, which have their own keys.
+        markHiddenNow(KEY_RED_POINT_HIDDEN);
+    }
+
+    /**
      * 获取进入任务或头像的红点状态
      *
-     * @return 是否显示红点
+     * @return 是否显示红点，当天被隐藏时返回false
      */
     public static boolean showRedPoint() {
+        if (isHiddenToday(KEY_RED_POINT_HIDDEN)) {
+            return false;
+        }
 
         Cursor cursor = App.get().getContentResolver().query(ScoreTaskProvider.URI.
                 buildUpon().
@@ -140,8 +184,7 @@
     public static void hideSignInRedPoint() {
         // Saves the moment of hiding, and showSignInRedPoint compares that moment against the
         // current calendar day.
-        SPKit.getInstance().getSettingSharedPrefs()
-                .putLong("LONG_SCORE_SET_SIGN_IN_RED_POINT", System.currentTimeMillis());
+        markHiddenNow(KEY_SIGN_IN_RED_POINT_HIDDEN);
     }
 
     public static void setRedPointIndex(boolean flag) {
@@ -152,9 +195,32 @@
      * 是否显示签到红点
      */
     public static boolean showSignInRedPoint() {
+        return !isHiddenToday(KEY_SIGN_IN_RED_POINT_HIDDEN);
+    }
+
+    /**
+     * 记录隐藏的时间
+     */
+    private static void markHiddenNow(String key) {
+        SPKit.getInstance().getSettingSharedPrefs()
+                .putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * 取消当天隐藏
+     */
+    private static void clearHidden(String key) {
+        // Time 0 lies around the start of 1970, so it never falls on the current day.
+        SPKit.getInstance().getSettingSharedPrefs().putLong(key, 0L);
+    }
+
+    /**
+     * 记录的隐藏时间是否在当天
+     */
+    private static boolean isHiddenToday(String key) {
         // Both timestamps are split into year and day-of-year by a Calendar in the default time
         // zone.
-        long time = SPKit.getInstance().getSettingSharedPrefs().getLong("LONG_SCORE_SET_SIGN_IN_RED_POINT");
+        long time = SPKit.getInstance().getSettingSharedPrefs().getLong(key);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
@@ -162,13 +228,10 @@
         int day = calendar.get(Calendar.DAY_OF_YEAR);
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Example: if the point is hidden at 23:50 on day 100, the method returns false until
-        // midnight and true from day 101. A stored time from the same day number in a different
-        // year also returns true.
-        if (year != calendar.get(Calendar.YEAR) ||
-                day != calendar.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-        return false;
+        // Example: if a hint is hidden at 23:50 on day 100, the method returns true until
+        // midnight and false from day 101. A stored time from the same day number in a different
+        // year also returns false.
+        return year == calendar.get(Calendar.YEAR) &&
+                day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
